The chat list binding resolves five views, and a layout missing any of them fails in bind. Two of those are the input and output message text views, but the constructor throws them away after receiving them. Code that works with the chat list can reach the RecyclerView, the empty view and the invite button, but it cannot reach the message text views without another lookup, even though binding has already found them and insisted they exist. Both text views should be exposed like the other children, and the header comment should describe what the binding really offers.

The private constructor takes six arguments: the root RelativeLayout, the empty-state LinearLayout, the RecyclerView, the input message TextView, the invite Button and the output message TextView. It assigns only four of them. inputMessageTextView and outputMessageTextView are accepted and then dropped, because the class has no fields to hold them. Each parameter has an @NonNull annotation like the others, so the signature suggests they matter, yet nothing keeps them.

That is a real inconsistency with bind. bind looks up both text views, and if either lookup returns null it breaks out of the labeled block and throws the "Missing required view" NullPointerException. So the binding refuses to exist unless both text views are present, and then hides them from callers. Anyone who needs the input or output text has to call findViewById on getRoot() again. That repeats work the binding has already done and bypasses the typed access the class exists to provide. The header comment describes this state ("before the private constructor receives them") and then says getRoot returns the RelativeLayout "that contains all the fields", which reads oddly when two of the required views are not fields at all.

I can see two ways to resolve the mismatch. One is to stop requiring the text views in bind, on the view that they are unused. The other is to keep them required and expose them. The first would change what bind accepts and which exception message appears for a given layout, and existing layouts and callers may rely on that. It would also be a guess about what fragment_chat_list contains. The second leaves every existing check and message as it is and only stops discarding values the constructor already receives. The constructor and bind both treat the two text views as part of the layout's contract, so exposing them is the fix that matches the code's own intent.

The new fields follow the pattern already in the class: @NonNull public final, typed exactly as bind finds them, which is TextView for both. Their names match the constructor parameters and the ID names bind records, inputMessageTextView and outputMessageTextView, so the field, the resource ID and the reported missing-ID string all line up. The field order follows the constructor and the lookup order in bind: chatEmptyView, chatListRecyclerView, inputMessageTextView, inviteBorrowersButton, outputMessageTextView. That keeps the declaration list easy to compare with bind.

The constructor then assigns the two parameters to the new fields, next to the existing assignments and in the same order. Its signature stays the same, so the call in bind needs no change. That call already passes inputMessageTextView and outputMessageTextView in the right positions.

The header comment has to change, because it lists only three accessible children and its wording about the constructor no longer holds. I am rewriting it to say that the binding gives typed access to all five children, that inflate still builds the tree and calls bind, that a missing ID still ends in a NullPointerException naming it, and that getRoot still returns the RelativeLayout. The comments inside bind stay accurate. They describe the lookup order, the labeled-break mechanism and the message text, and this change touches none of that.

Callers see no change in behaviour. ChatListFragment inflates through the single-argument overload and uses chatListRecyclerView, chatEmptyView and inviteBorrowersButton. Those fields keep their names, types and values. The only difference is two extra public fields. Nothing in the class's existing surface is renamed or removed.

Here is an example. Take a root RelativeLayout that has all five IDs, where findViewById returns views A through E in lookup order. Today bind returns a binding whose chatEmptyView is A, chatListRecyclerView is B and inviteBorrowersButton is D. C and E are passed to the constructor and lost, and binding.inputMessageTextView does not compile. With the fix, the same root produces the same A, B and D, and inputMessageTextView is C and outputMessageTextView is E, the same instances findViewById returned. Now take a layout that lacks only outputMessageTextView. bind breaks at that lookup and throws "Missing required view with ID: outputMessageTextView", before and after alike, because the constructor is never reached.

A test should bind a RelativeLayout that holds views with the five IDs. It should assert that each public field is the same instance findViewById returns for its ID, with particular attention to the two text views. It should also assert that getRoot returns the root passed in. A second case should drop one text view and check that the NullPointerException message still names that ID, which pins down that the failure path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_chat_list layout's chat RecyclerView, its empty-state
- * LinearLayout and its invite button. inflate builds the tree and calls bind, which needs five IDs
- * to resolve, including two message text views, before the private constructor receives them. A
- * missing ID ends in a NullPointerException that names it, and getRoot returns the RelativeLayout
- * that contains all the fields.
+ * LinearLayout, its invite button and its input and output message text views. inflate builds the
+ * tree and calls bind, which needs all five IDs to resolve before the private constructor stores
+ * them in the matching fields. A missing ID ends in a NullPointerException that names it, and
+ * getRoot returns the RelativeLayout that contains all the fields.
  */
 package io.pridevia.pridevia.binding;
 
@@ -33,7 +33,13 @@
     public final RecyclerView chatListRecyclerView;
 
     @NonNull
+    public final TextView inputMessageTextView;
+
+    @NonNull
     public final Button inviteBorrowersButton;
+
+    @NonNull
+    public final TextView outputMessageTextView;
 
     private ChatListFragmentBinding(@NonNull RelativeLayout rootView1, @NonNull LinearLayout chatEmptyView,
                                     @NonNull RecyclerView chatListRecyclerView, @NonNull TextView inputMessageTextView,
@@ -41,7 +47,9 @@
         this.rootView = rootView1;
         this.chatEmptyView = chatEmptyView;
         this.chatListRecyclerView = chatListRecyclerView;
+        this.inputMessageTextView = inputMessageTextView;
         this.inviteBorrowersButton = inviteBorrowersButton;
+        this.outputMessageTextView = outputMessageTextView;
     }
 
     @NonNull
